When a download-style feed ad is clicked, the click handler already checks whether the advertised package is installed, but it throws the answer away. Users who already have the app get the download flow again. Off Wi-Fi they also get a warning about data use for an APK they do not need.

When the app is already installed and can be launched, the click should open it instead of downloading. Click tracking should stay as it is today. If the app cannot be launched, the download should start exactly as it does now.

In `handleAdClick`, the download branch runs when the deeplink did not open, the ad style is `AdStyle.DOWNLOAD` and `getLdp()` is non-empty. It first calls `PackageUtil.isAppInstalled(context, pkgName)` under the comment "检查是否已经安装", but as a bare statement, so its result goes nowhere. Then, for an Activity context, it calls `startAppActive` in two cases. On Wi-Fi it calls it straight away. Off Wi-Fi it first shows a toast with the expected data use. The install check is plainly meant to gate this flow, yet it never does, so an already installed app is downloaded again.

What I want is simple. If the package is installed and has something to launch, start it. If that succeeds, skip the whole download path, including the non-Wi-Fi toast. Click reporting further down stays untouched. A tap on the ad is still a click whether it ended in a download or in opening the app.

I could keep `PackageUtil.isAppInstalled` and then start the app. But "installed" is not the same as "launchable". A package with no launcher activity would pass the check and then have nothing to open. The platform's `PackageManager.getLaunchIntentForPackage` answers both questions at once. It returns null when the package is missing or has no launcher entry. So the discarded call can be replaced by that check, and one null test decides whether to fall back. `PackageUtil` stays imported because `onDownloadFinish` still uses `getApkPackageName`.

I put the launch in a small private helper that returns a boolean. The click handler then only records whether the app opened and folds that flag into the download condition. The helper does several things. It returns false for a null context or an empty package name. It fetches the launch intent and returns false if there is none. It starts the activity and logs the package through `Logger.log(logTag, ...)`, the same way `onDownloadFinish` logs installs. Any exception from `startActivity` leads to a false result. That mirrors how the deeplink attempt above catches failures and lets the fallbacks run, so a failed launch never costs the user the download they would have had today.

Context type needs a decision. Today the download only happens for an Activity context, and any other context gets nothing. Opening an installed app does not need an Activity. It only needs `FLAG_ACTIVITY_NEW_TASK` when the context has no task of its own. The helper adds that flag for non-Activity contexts, and the download condition keeps its `context instanceof Activity` test. As a result, a non-Activity caller now gets the installed app opened where it used to get nothing at all. I think that is the right outcome, and I will say so in the comments rather than leave it implicit.

The deeplink path is not touched. If `getDeepLink()` opened successfully, `isDeeplinkOpenSuccess` is true and the download branch is skipped entirely, exactly as before. The new launch only matters when there was no deeplink or it failed. The web branch is also unaffected, since it requires `AdStyle.WEB` and cannot overlap with the download style.

I am not reporting the deeplink-open URLs (`getDpul()`) or an "addeeplink" event when the installed app opens. Those describe a deeplink landing, and reusing them for a plain launch would skew what the tracking servers count. Inventing a new internal event name would be a change to what gets sent, which the task does not ask for. The click reporting loop runs afterwards as before, with the same keys and the same "adclick" event. Its comment currently says click URLs go out "whether or not the deeplink opened". I will widen it to say the same holds when the installed app opened, so the comment keeps matching the behaviour.

Here is an example. Take a DOWNLOAD ad with a non-empty ldp and `getPkgName()` returning "com.example.game". The package is installed with a launcher activity, the context is an Activity, and the device is off Wi-Fi. Today the user sees the toast "您现在处于非WiFi环境下，下载将消耗…流量" and `startAppActive` runs `AppActiveService.runDownloadFlow`. After the change the game's launcher activity starts, no toast appears, no download flow runs, and the click URLs are still sent under "click0" plus the ad id.

The same ad when the package is not installed behaves identically before and after. `getLaunchIntentForPackage` returns null, the flag stays false, and the Wi-Fi and toast logic runs unchanged. An ad whose `getAppInfo()` is null, or whose package name is empty, also skips the launch attempt. It goes straight to today's download path.

On recent Android versions, package visibility rules may make `getLaunchIntentForPackage` return null for apps the host does not declare interest in. That probably depends on the host manifest, which still has to be checked. Either way, the failure mode is the download we do today, not a broken click. I accept that the feature may be partly inert on such devices until the manifest allows the query.

The documentation needs to follow. The class header lists what `handleAdClick` chooses between: deeplink, web page or download. It should mention that an already installed app is opened instead of downloading. The method's own javadoc describes the fallback order and should describe the same choice. The comment about downloads needing an Activity context gains the condition that no installed app was opened.

A test should pin down four cases. First, an installed, launchable package on a download ad starts that package's launch intent and never reaches `AppActiveService`, on Wi-Fi and off it, and shows no toast off Wi-Fi. Second, an uninstalled package still downloads and, off Wi-Fi, still shows the toast. Third, a launch that throws falls back to the download. Fourth, the "adclick" reporting and its key are the same in all of these cases. A non-Activity context with an installed package should start the app with `FLAG_ACTIVITY_NEW_TASK` set.

@@ -3,8 +3,9 @@
  * URL list goes through AdStatisticsManager under the key prefix + index + ad id, so each URL is
  * sent once per ad. An internal AdStatistic event is logged only when index 0 is newly sent. An
  * empty ad id is replaced with a random UUID stored on the ad info, which keeps keys stable across
- * calls. handleAdClick picks deeplink, web page or download, and onDownloadFinish installs the APK
- * and waits for the install callback.
+ * calls. handleAdClick picks deeplink, web page or download; for a download ad whose app is
+ * already installed and launchable it opens that app instead of downloading it again.
+ * onDownloadFinish installs the APK and waits for the install callback.
  */
 package com.ad.stats;
 
@@ -95,8 +96,9 @@
 
     /**
      * Tries the deeplink first. If it opens, deeplink-open URLs are reported; if not, the ad's
-     * style picks a web page or an APK download. Click URLs are reported afterwards in every case
-     * except for sources handled elsewhere.
+     * style picks a web page or, for download ads, opens the app when it is already installed and
+     * launchable, and otherwise starts an APK download. Click URLs are reported afterwards in every
+     * case except for sources handled elsewhere.
      */
     public static void handleAdClick(FeedsListItemExtInfo curExtInfo, ApiAdDataInterface apiAdDataInterface, final Context context, final String adPositionId) {
         boolean isDeeplinkOpenSuccess = false;
@@ -158,12 +160,17 @@
         // 处理点击下载广告
         if (!isDeeplinkOpenSuccess && AdStyle.DOWNLOAD.value().equals(curExtInfo.getAdStyle()) && !TextUtils.isEmpty(curExtInfo.getLdp())) {
             // 检查是否已经安装
+            // An installed app with a launcher activity is opened in place of a new download, so
+            // the user is not sent through the download and install flow a second time. If it
+            // cannot be launched, the download below runs as usual.
+            boolean isInstalledAppOpened = false;
             if (curExtInfo.getAppInfo() != null && !TextUtils.isEmpty(curExtInfo.getAppInfo().getPkgName())) {
-                PackageUtil.isAppInstalled(context, curExtInfo.getAppInfo().getPkgName());
-            }
-
-            // Downloads start only from an Activity context; other contexts get no download.
-            if (context instanceof Activity) {
+                isInstalledAppOpened = openInstalledApp(context, curExtInfo.getAppInfo().getPkgName());
+            }
+
+            // Downloads start only from an Activity context and only when no installed app was
+            // opened; other contexts get no download.
+            if (!isInstalledAppOpened && context instanceof Activity) {
                 // Off Wi-Fi the download still starts; the user only gets a toast with the
                 // expected data use first.
                 if (Network.isWifi(context)) { // 验证是否处于wifi网络状态
@@ -194,7 +201,7 @@
 
         // 上报广告点击
         if (curExtInfo.getClick() != null) {
-            // Click URLs are reported whether or not the deeplink opened.
+            // Click URLs are reported whether or not the deeplink or an installed app opened.
             for (int i = 0; i < curExtInfo.getClick().size(); i++) {
                 // 百度和apiydt来源不在此上报点击
                 if (curExtInfo == null || "百度".equals(curExtInfo.getSource()) || "apiydt".equals(curExtInfo.getSource())) {
@@ -238,6 +245,35 @@
     }
 
     /**
+     * Opens the launcher activity of an installed package. Returns false when the package is not
+     * installed, has no launcher activity, or the activity cannot be started, so the caller can
+     * fall back to downloading it.
+     */
+    private static boolean openInstalledApp(Context context, String pkgName) {
+        if (context == null || TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+
+        try {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+            if (launchIntent == null) {
+                return false;
+            }
+
+            // A context that is not an Activity has no task of its own to start the app in.
+            if (!(context instanceof Activity)) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(launchIntent);
+            Logger.log(logTag, "open installed package " + pkgName);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * API百度广告专用点击上报
      */
     public static void reportBaiduClick(FeedsListItemExtInfo curExtInfo, ApiAdDataInterface apiAdDataInterface, Context context, MotionEvent start, MotionEvent end, View view, String adPositionId) {
